The details tests only prove that turning video_settings to "none" drops video pages from an exercise. Nothing checks the way back: once the preference is cleared again, a reload should bring the video page back. The starting state also differs from the existing test, where videos are switched off before the first load. The setup for that case, a raw insert into the Instructions table plus a preference write, is spelled out inline in one test. A second test would copy it, so it should be shared. Only test coverage changes, not app behaviour.

Today `videosDroppedWhenVideoSettingsIsNone` does everything inline. It opens an `XtremeFitDatabase`, inserts a row with `ref_exer` 2, `iorder` 2 and a video URL into Instructions, and closes the database. It then shows the details for exercise 2 and waits for 3 pages. After that it writes "none" under "video_settings" in the "Prefs" preferences, calls `reloadListView`, and waits for 2 pages. So the only transition covered is from videos shown to videos hidden, and it starts from a first load where the preference is absent.

The gap is the reverse direction. If the fragment cached the filtered instruction list, a reload after the user re-enables videos would still show 2 pages. Reading the setting only on the first load would fail the same way. The existing test would not notice either. A load that starts with videos already off is also never exercised. That is a different path from reloading an already filled adapter.

I want a second test that starts with "none" stored before `showDetails(2)`, expects 2 pages, then clears the preference, reloads, and expects 3 pages. The third page should be a `VideoPlayerFragment`, checked the same way the first test does it, through `DynamicPagerAdapter.getItem(2)`.

To avoid copying the setup, I pull the insert into a package-private static helper next to `showDetails`, `pager`, `waitForPages` and `text`. It takes the context, the exercise id and the instruction order, and writes the same URL the video tests already use. A second helper stores a value under "video_settings" or removes the key when given null. I chose removal over writing some other explicit value. The existing test already shows that an absent preference yields the video page, since it sees 3 pages with nothing stored. Any other value name would be a guess about what the fragment accepts.

The existing test keeps its exact sequence and its assertions; only the setup lines become calls to the helpers. Its comment about the extra row raising exercise 2 from two pages to three still holds, so it moves above the helper call. The helper takes the id as a long where the old literal was an int. SQLite binds both as integers, so the stored row is the same. Both helpers go through the same `XtremeFitDatabase` and preference calls as before, so no new imports are needed.

For the new test with exercise 2, the current lines give no case where the first load happens with "none". Under the new test, the first wait expects 2 because the video row is filtered. After `setVideoSettings(context, null)` and `reloadListView`, the wait expects 3, and `getItem(2)` must be a `VideoPlayerFragment`. The existing test keeps its 3 then 2. Each Robolectric test gets a fresh application data directory, probably including a fresh copy of the shipped database. So both tests can insert the same row for exercise 2 without colliding on an earlier insert.

One edge case matters for the preference helper. `remove` has to go through `commit`, like the existing write, so that `reloadListView` sees the change right away rather than after an asynchronous apply. Another concerns `waitForPages`: it polls until the count equals the target exactly. A reload that briefly empties the adapter is therefore fine, as long as it settles on the expected count.

What the new test pins down is that the video filter is re-evaluated on every reload in both directions, not just switched off once. It also checks that a page dropped at first load returns in the right position, as the third page after the two regular instructions.

@@ -75,6 +75,29 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes an extra instruction holding a video URL straight into the Instructions table, so the
+     * exercise gains one page while videos are shown.
+     */
+    static void addVideoInstruction(Context context, long exerciseId, int order) {
+        XtremeFitDatabase database = new XtremeFitDatabase(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL("INSERT INTO Instructions (ref_exer, iorder, info) VALUES (?, ?, ?)",
+                new Object[] { exerciseId, order, "http://example.com/push_up.mp4" });
+        database.close();
+    }
+
+    /** Stores the video_settings preference, or removes it when the value is null. */
+    static void setVideoSettings(Context context, String value) {
+        if (value == null) {
+            context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                    .remove("video_settings").commit();
+        } else {
+            context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                    .putString("video_settings", value).commit();
+        }
+    }
+
     @Test
     public void detailsShowTextsAndOnePagePerInstruction() throws Exception {
         ExerciseDetailsFragment fragment = showDetails(1);
@@ -92,13 +115,9 @@
     @Test
     public void videosDroppedWhenVideoSettingsIsNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        XtremeFitDatabase database = new XtremeFitDatabase(context);
-        SQLiteDatabase db = database.getWritableDatabase();
         // An extra instruction holding a video URL is written straight into the Instructions table
         // for exercise 2, raising its page count from two to three.
-        db.execSQL("INSERT INTO Instructions (ref_exer, iorder, info) VALUES (?, ?, ?)",
-                new Object[] { 2, 2, "http://example.com/push_up.mp4" });
-        database.close();
+        addVideoInstruction(context, 2, 2);
 
         ExerciseDetailsFragment fragment = showDetails(2);
         waitForPages(fragment, 3);
@@ -106,10 +125,27 @@
         // The added row becomes the third page, and that page is a VideoPlayerFragment.
         assertTrue(((DynamicPagerAdapter) pages).getItem(2) instanceof VideoPlayerFragment);
 
-        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
-                .putString("video_settings", "none").commit();
+        setVideoSettings(context, "none");
         fragment.reloadListView();
         waitForPages(fragment, 2);
+    }
+
+    @Test
+    public void videosReturnWhenVideoSettingsIsCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addVideoInstruction(context, 2, 2);
+        setVideoSettings(context, "none");
+
+        ExerciseDetailsFragment fragment = showDetails(2);
+        // With videos off before the first load, the video row never becomes a page.
+        waitForPages(fragment, 2);
+
+        // Clearing the setting and reloading brings the video back as the third page.
+        setVideoSettings(context, null);
+        fragment.reloadListView();
+        waitForPages(fragment, 3);
+        PagerAdapter pages = pager(fragment).getAdapter();
+        assertTrue(((DynamicPagerAdapter) pages).getItem(2) instanceof VideoPlayerFragment);
     }
 
     @Test
